The sticker panel often loses the user's place. If sticker packs are still loading when the saved position is applied, the pager settles on some other page, the saved scroll can land in the wrong grid, and the real place is forgotten. Building the panel's view again also sends the pager back to the first page. The panel should stay on its present page until the saved one exists, then return to the right page and scroll. It should come back to the same place when rebuilt, and stop restoring once the user moves the pager or taps the first-page icon. Saving without a bundle should be harmless even mid-restore.

The weak point is restorePosition. It calls viewPager.setCurrentItem with the saved page without asking whether the adapter has that many pages. ViewPager does not refuse an index that is too high; it limits it to the last page it has. The packs come from a background load, so at the first call the saved page may well not exist yet.

What follows makes it worse. The method takes whatever adapter.getCurrentGrid() returns and gives it the saved scroll, though that grid may belong to the page the pager was limited to. It then clears savedState if the scroll is 0 or less, or if any grid at all was found. Neither condition says that the saved page was reached.

Take a saved page of 5 and a saved scroll of 0, with 2 pages in the adapter. Today the pager is limited to page 1, the scroll test passes at once and savedState becomes null. When the packs arrive and there are 8 pages, restorePosition has nothing left to apply. A writeState after that stores the adapter's current page, so the 5 is overwritten for good.

With a saved scroll of 12 the result depends on the grid. If page 1 has one, it is scrolled to 12 and the position is dropped, which is wrong twice over. In the new code both inputs stop at the same check: 5 is not below a count of 2, so nothing moves and the position stays pending. At 8 pages the pager goes to page 5, that page's grid gets 12 in the second case, and only then is the position cleared.

The other loss is in createView. It calls setAdapter on the pager each time it runs, and a ViewPager that is handed an adapter again starts over at its first page; a freshly inflated one starts there too. Once the saved state has been used up, nothing remembers where the user was. So before the pager field is reassigned I take the current position and make it the pending one, and the restorePosition call a few lines further down treats it like a position read from a bundle.

That gives two sources for a position, which is why I do not want to keep a raw Bundle as the pending state. Filling an artificial bundle just to read it back would work, but a small immutable PagerPosition with a page and a scroll says what is meant. currentPosition returns the pending one if there is one and otherwise reads the adapter, so writeState and createView share one rule: a restore that has not finished wins over what the pager happens to show.

The stored format has to stay as it is. The two keys and their int values do not change, and missing keys still read as 0. When there is no current grid, writeState leaves out the scroll key today; the NO_SCROLL value of -1 keeps that behaviour, since writeTo skips the key for it and restorePosition only scrolls for values above 0.

One small difference does come with this. In the pending branch, writeState uses the bundle without checking it, so a null bundle throws there, while the other branch tolerates it. With a single path the check covers both, and null simply comes back as null.

A rebuilt view needs more care about which grid gets the scroll. Right after setAdapter the adapter may still hold the grid of the earlier view, and its position may still equal the wanted page, so comparing page numbers is not enough. findGrid therefore also walks up the parents and accepts the grid only if it sits inside the present pager. This relies on the adapter detaching the views of destroyed pages, as pager adapters normally do; that still has to be checked in StickerPagerAdapter.

Because the pager usually builds its pages during layout, the grid is probably not there yet while createView is running. Waiting for the next data update would work, but a panel whose stickers have not changed might show the right page at the wrong scroll for a while. So createView posts one more attempt if something is still pending. I do not repeat the post in a loop: if the grid is still missing then, the update from the handler remains the fallback.

Holding a position longer creates a new duty, namely not to pull the user away later. A tap on the icon is an explicit wish for page 0, so onClick drops the pending position before it moves the pager. In b(int) I compare the argument with ViewPager.SCROLL_STATE_IDLE and drop the position for any other state, which covers a drag and a smooth move. The restore itself uses setCurrentItem with false, so it does not animate and does not cancel itself. That BitmapIconPageIndicator passes this callback on to its listener is likely, but worth confirming.

I considered noticing user movement by comparing the pager's page with the one it was left on. That would misread moves made by the program. StickersHandler works out a movePage flag when the adapter had no recent stickers and the current position is above 0, so it probably shifts the pager itself. How a saved index relates to a recents page that turns up later is a separate matter which I leave alone.

There is a cost when a pack has been removed for good. Today the user ends up on the last page; afterwards the pager stays where it is and the position keeps waiting, and keeps being saved, until the user moves the pager or taps the icon. I accept that, because nothing in restorePosition can tell a page that is late from one that will never come, and guessing wrong is exactly the present fault.

Tests should pin the page 5 case with 2 pages and then 8, once with scroll 0 and once with 12, checking that no grid is scrolled early and that writeState returns 5 in between. Another should call createView twice from a scrolled page and expect the same page and scroll after layout. A third should start a restore, report a drag or click the icon, deliver more pages and expect the pager to stay put. Last, writeState with null during a pending restore should return null.

@@ -2,9 +2,10 @@
  * Shows a sticker pager with a page indicator and an icon that jumps to the first page, and keeps
  * the pager in step with sticker data. Data arrives through the shared static StickersHandler:
  * createView binds the panel to it and asks for a background load, and a MOST_USED_MODIFIED_ACTION
- * local broadcast triggers a reload of recent stickers. The saved page and scroll position are
- * held by readState and applied by restorePosition, which the handler calls again after each data
- * update until the position is fully applied.
+ * local broadcast triggers a reload of recent stickers. The page and scroll position to return to
+ * come from readState, or from the pager itself when createView runs again. restorePosition
+ * applies them, and the handler calls it again after each data update until the wanted page
+ * exists and its grid has taken the scroll, or until the user moves the pager.
  */
 package com.ralnerex.android.xms.helpers.chatbottompanel;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.bm;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
     /**
      * Bundle keys for the pager page and the first visible grid row, written by writeState and
-     * read back by restorePosition.
+     * read back by readState.
      */
     public static final String pageItemKey = adapterTag + ".viewPager.pageItem";
     public static final String scrollPositionKey = adapterTag + ".viewPager.scrollPosition";
@@ -39,7 +41,16 @@
     ViewPager viewPager;
     BitmapIconPageIndicator pageIndicator;
     private ImageView iconView;
-    private Bundle savedState;
+    /**
+     * The position the pager still has to return to, or null when there is nothing to restore.
+     */
+    private PagerPosition pendingPosition;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
     /**
      * Static, so one handler and its cached lists serve every panel instance; setPanel points it
      * at the newest panel.
@@ -79,6 +90,11 @@
         configureView(recycleView);
         iconView = (ImageView) recycleView.findViewById(R.id.id_icon);
         iconView.setOnClickListener(this);
+        if (viewPager != null) {
+            // The view is being built again, and setting the adapter below starts the pager at
+            // its first page, so remember where the user was.
+            pendingPosition = currentPosition();
+        }
         viewPager = (ViewPager) recycleView.findViewById(R.id.id_viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
@@ -94,6 +110,11 @@
 
         updateLayout();
 
+        if (pendingPosition != null) {
+            // The pager may build its pages only during layout, so try once more after that.
+            viewPager.post(restoreTask);
+        }
+
         // check for sticker update
         stickersHandler.requestLoad();
 
@@ -114,11 +135,18 @@
 
     @Override
     public final void b(int arg0) {
+        // A drag or a smooth move is the user's choice of page and ends a pending restore.
+        // restorePosition itself moves the pager without animation.
+        if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (v == iconView) {
+            // The user asks for the first page, so a later data update must not move away from it.
+            pendingPosition = null;
             viewPager.setCurrentItem(0);
         }
     }
@@ -151,46 +179,82 @@
 
     @Override
     public final Bundle writeState(Bundle bundle) {
-        // While a restore is still pending, the pager may not show those positions yet, so the
-        // saved values are copied through instead.
-        if (savedState != null) {
-            bundle.putInt(pageItemKey, savedState.getInt(pageItemKey));
-            bundle.putInt(scrollPositionKey, savedState.getInt(scrollPositionKey));
-        } else if (bundle != null && adapter != null) {
-            int pageItem = adapter.getCurrentPosition();
-            bundle.putInt(pageItemKey, pageItem);
-            GridView grid = adapter.getCurrentGrid();
-            // With no current grid the scroll key is left out, and restorePosition then reads it
-            // as 0.
-            if (grid != null) {
-                int scrollPosition = grid.getFirstVisiblePosition();
-                bundle.putInt(scrollPositionKey, scrollPosition);
+        if (bundle != null) {
+            currentPosition().writeTo(bundle);
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void readState(Bundle bundle) {
+        pendingPosition = bundle == null ? null : new PagerPosition(
+                bundle.getInt(pageItemKey, 0), bundle.getInt(scrollPositionKey, 0));
+    }
+
+    /**
+     * While a restore is still pending, the pager may not show that position yet, so the pending
+     * one is returned instead of what the adapter reports.
+     */
+    private PagerPosition currentPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        GridView grid = adapter.getCurrentGrid();
+        return new PagerPosition(adapter.getCurrentPosition(),
+                grid != null ? grid.getFirstVisiblePosition() : PagerPosition.NO_SCROLL);
+    }
+
+    final void restorePosition() {
+        PagerPosition position = pendingPosition;
+        // The pager would limit a page that is not loaded yet to its last one, so wait for it.
+        if (position == null || viewPager == null || position.page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position.page, false);
+        if (position.scroll > 0) {
+            GridView grid = findGrid(position.page);
+            if (grid == null) {
+                // Stays pending, so a later call can retry the scroll.
+                return;
             }
-        }
-        return bundle;
-    }
-
-    @Override
-    public final void readState(Bundle bundle) {
-        savedState = bundle;
-    }
-
-    final void restorePosition() {
-        if (savedState != null && viewPager != null) {
-            int pageItem = savedState.getInt(pageItemKey, 0);
-            viewPager.setCurrentItem(pageItem, false);
-            int scrollPosition = savedState.getInt(scrollPositionKey, 0);
-            GridView grid = adapter.getCurrentGrid();
-            if (scrollPosition > 0 && grid != null) {
-                grid.setSelection(scrollPosition);
+            grid.setSelection(position.scroll);
+        }
+        pendingPosition = null;
+    }
+
+    /**
+     * Returns the current grid only if it belongs to the given page and sits in the present
+     * pager; after a rebuild the adapter may still hold a grid of the earlier view.
+     */
+    private GridView findGrid(int page) {
+        GridView grid = adapter.getCurrentGrid();
+        if (grid == null || adapter.getCurrentPosition() != page) {
+            return null;
+        }
+        ViewParent parent = grid.getParent();
+        while (parent != null && parent != viewPager) {
+            parent = parent.getParent();
+        }
+        return parent != null ? grid : null;
+    }
+
+    private static final class PagerPosition {
+        /** Used when the page has no grid; the scroll key is then left out of the bundle. */
+        static final int NO_SCROLL = -1;
+
+        final int page;
+        final int scroll;
+
+        PagerPosition(int page, int scroll) {
+            this.page = page;
+            this.scroll = scroll;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(pageItemKey, page);
+            if (scroll != NO_SCROLL) {
+                bundle.putInt(scrollPositionKey, scroll);
             }
-
-            // Cleared only once nothing is pending: no scroll was needed or the grid took it. A
-            // saved scroll of 12 with no grid yet keeps savedState, so a later call from the
-            // handler can retry.
-            if (scrollPosition <= 0 || grid != null) {
-                savedState = null;
-            }
         }
     }
 
